The province and city picker on the registration screen always opens at the first province and its first city. This happens even when the user has already picked an address. Someone who only wants to fix the city, or who reopens the picker by mistake, has to scroll back through the whole province list to find their previous choice.

When an address has already been chosen, the picker should open on that province and city. When nothing has been chosen yet, or the stored names no longer match the loaded lists, it should open at the first entry as it does today.

Right now `showAddressPicker` reads `provinces` and `cityLists` and builds a fresh `OptionsPickerView`. It passes the two lists to `setPicker` and calls `show`. Nothing tells the picker where to start, so it opens at its default position 0 in both columns. The choice the user made last time is stored in `selectedProvince` and `selectedCity`, but the picker never reads those values back. Each time the picker opens, the wheels sit on the first province and that province's first city.

The registration activity calls `showAddressPicker(this)` from the address field. It also observes `selectedCity` to load hospitals for that city. A user who picked a province far down the list and now wants a neighbouring city in the same province has to scroll through every province again. A user who opens the picker and confirms without touching it replaces a good address with the first province and city in the asset. The same happens to the hospital list that follows from it. That second case is the more harmful one, because the wheel position looks like a deliberate choice.

The fix is to work out the position of the previous choice and pass it to the picker before it is shown. The data needed is all in the view model. `selectedProvince` holds exactly what the callback wrote, which is `getPickerViewText()` of the chosen `JsonBean`. `selectedCity` holds the string taken from `options2Items.get(options1).get(options2)`. Searching the same lists for the same strings gives back the indices the user confirmed.

I could instead keep the two integer positions in extra fields, set them inside `onOptionsSelect`, and pass them back next time. That is simpler, but it ties the remembered state to positions in lists that `loadAddressData` can rebuild. It would also keep a second copy of state beside the two LiveData values the activity already treats as the truth. Looking positions up by name keeps `selectedProvince` and `selectedCity` as the only record of the choice. It also stays correct if the lists are reloaded.

To do this I add two private helpers next to `showAddressPicker`. `findProvinceIndex` walks the province list and compares each entry's `getPickerViewText()` with the stored name using `TextUtils.equals`. `TextUtils` is already imported for `isNotGif`. It returns -1 when the name is empty or null, or when no entry matches. Using -1 rather than 0 for "not found" matters for the second helper.

`findCityIndex` takes the city lists, the province position and the city name. It returns the position of the name within that one province's cities. It falls back to 0 whenever it has nothing reliable to go on: a negative province position, a position past the end of the list, a null inner list, an empty name, or a name that is not present.

Only searching the city column of a province that was actually found matters here. If the province lookup quietly fell back to 0 and the city lookup then searched province 0, a city name could match there by chance. That would put the wheel on a combination the user never picked. With -1 coming back for an unknown province, the city lookup returns 0 and the picker opens at the first entry in both columns, exactly as it does today. Only at the call to the picker is the province position clamped with `Math.max(provinceIndex, 0)`.

The selection is applied with `pvOptions.setSelectOptions(...)` right after `setPicker` and before `show`. Calling it after the lists are installed means the wheels already hold the data that the positions refer to, so the order cannot go wrong. The callback in `onOptionsSelect` stays as it is. It still writes both values every time the user confirms, even when they equal the current ones. So the activity's `selectedCity` observer still fires, and the hospital lookup runs again as it does today.

Edge cases I care about:

- An empty province list, from a missing asset that `readAssetText` turns into an empty string and `parseProvinces` into an empty list. Here `selectedProvince` is either unset or the empty string the callback writes in that case. Both give -1, then 0 and 0, which is what the picker did before.
- A province with no cities. The callback then stored `""` for the city. The province is found, the empty city name gives 0, and the picker opens on that province with an empty second column.
- A first call where `provinces` and `cityLists` are still null. That path returns early into `loadAddressData`. The lookups only run on the second pass, when both lists are set.

Two examples with a small asset make the effect concrete. Say province P0 has cities A and B, and province P1 has only C. After the user has confirmed P1 and C, the present code reopens the picker at P0 and A. With the new lookup, `findProvinceIndex` returns 1 and `findCityIndex` finds C at position 0 of `[C]`, so the picker opens at (1, 0), on P1 and C. After the user has confirmed P0 and B, the present code shows P0 and A. The new code gets 0 and then 1, so it shows P0 and B. With no earlier choice both versions show P0 and A.

Nothing a caller relies on changes. `showAddressPicker(Context)` keeps its signature. `selectedProvince` and `selectedCity` are still written only by the picker callback, with the same values. `loadAddressData` still calls into the picker at the end. The only behaviour the activity can notice is where the wheels start. The new helpers are private, so no other class gains a dependency on them.

Some comments need to follow the change. The description of `selectedCity` says the value is set only by the picker callback. That stays true, but it should now say that `showAddressPicker` reads both names back to place the wheels. The note on `provinces` and `cityLists` says `showAddressPicker` reads them together, and should add that it also searches them for the stored names. The comment before `setPicker` describes the two-level setup and should mention that the previous choice is preselected.

A test for this belongs at the view model level, using a small province list set directly on `provinces` and `cityLists`. The lookups are private, so the simplest way to pin down their contract is through the indices they produce. It should cover these cases:

- A stored province and city in a later province give that exact pair.
- An unknown province name gives (0, 0), even when the stored city name also exists under province 0.
- An empty stored city under a known province gives that province with city 0.
- A stored province that no longer exists after reloading the asset falls back to the first entry.

@@ -58,12 +58,14 @@
     public MutableLiveData<String> selectedProvince = new MutableLiveData<>();
     /**
      * Like selectedProvince, this is set only by the picker callback, and it becomes an empty
-     * string when the chosen province has no cities.
+     * string when the chosen province has no cities. showAddressPicker reads both names back so
+     * that a reopened picker starts at the previous choice.
      */
     public MutableLiveData<String> selectedCity = new MutableLiveData<>();
     /**
      * loadAddressData fills provinces and cityLists together, and showAddressPicker reads them
-     * together. Entry i of cityLists holds the city names of province i.
+     * together. Entry i of cityLists holds the city names of province i. showAddressPicker also
+     * searches them for the names stored in selectedProvince and selectedCity.
      */
     public MutableLiveData<ArrayList<JsonBean>> provinces = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ArrayList<String>>> cityLists = new MutableLiveData<>();
@@ -294,6 +296,12 @@
             return;
         }
 
+        // Reopening the picker starts at the province and city chosen last time. A province that
+        // is not found gives -1, and then the city lookup is skipped so that a city of the same
+        // name under another province is never preselected.
+        int provinceIndex = findProvinceIndex(options1Items, selectedProvince.getValue());
+        int cityIndex = findCityIndex(options2Items, provinceIndex, selectedCity.getValue());
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -311,8 +319,45 @@
                 .setContentTextSize(20).build();
 
         // This sets up a two-level picker: provinces supply the first column through their picker
-        // text, and cityLists supplies the second column for each province.
+        // text, and cityLists supplies the second column for each province. The previous choice is
+        // selected after the lists are set; without one, both columns start at the first entry.
         pvOptions.setPicker(options1Items, options2Items);
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), cityIndex);
         pvOptions.show();
     }
+
+    /**
+     * 查找已选省份在列表中的位置
+     */
+    private int findProvinceIndex(ArrayList<JsonBean> provinceList, String provinceName) {
+        // The name is compared with the picker text, which is what the picker callback stores in
+        // selectedProvince. An empty or unknown name gives -1.
+        if (provinceList == null || TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            JsonBean bean = provinceList.get(i);
+            if (bean != null && TextUtils.equals(bean.getPickerViewText(), provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找已选城市在对应省份中的位置
+     */
+    private int findCityIndex(ArrayList<ArrayList<String>> cityList, int provinceIndex, String cityName) {
+        // Only the cities of the province that was found are searched. Any missing piece, or a
+        // name that is not in that province, gives the first position.
+        if (cityList == null || TextUtils.isEmpty(cityName)
+                || provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            return 0;
+        }
+        ArrayList<String> cities = cityList.get(provinceIndex);
+        if (cities == null) {
+            return 0;
+        }
+        return Math.max(cities.indexOf(cityName), 0);
+    }
 }
